The "我的银行卡" screen does not handle its states well. If the card is removed or its number is cleared, the add entry appears but the old card panel stays visible beside it. If the bank lookup finds nothing, the previous bank's logo and name sit next to the new card number. A failed fetch does nothing at all, so the user sees no message and has no way to retry. Tapping the card panel can also open the edit screen with no card.

The screen should always show exactly one accurate state. It should tell the user when loading fails and let them retry or leave.

Right now onGetBalanceCard is the only place that decides what the screen shows. It stores the card in mCardBean. When the card is null or its number is blank, it sets llAddCard to VISIBLE and leaves llCardInfo alone. In the other branch it hides llAddCard, shows llCardInfo, and fills the logo, bank name and masked number. Before the first answer, the panels show whatever the layout declares. onGetBalanceCardFail is empty, and the comment above it says a failed fetch leaves the view as it was.

Because the fetch runs on every onResume, these states follow one another during normal use, and the incomplete branches start to matter. Here is one case. The user opens the screen with card A on file, so llCardInfo is visible. The user goes to the edit screen and the server ends up reporting a card whose bank number is blank. On return, the first branch makes llAddCard visible, but llCardInfo keeps its VISIBLE state and its old text. The user then sees card A's masked number and the add entry at the same time. With the new code, the no-card path hides llCardInfo and shows llAddCard, so only the add entry is left.

The second case is a card whose bank id is unknown to BankUtil.getCurBankBean. Today the bankBean null check skips the logo and name, so ivLogo and tvBankName keep whatever the last card put there, and tvCardNo gets the new masked number. The screen then pairs one bank's name with another card's number. I want the miss to clear both views instead: setImageDrawable(null) on ivLogo and an empty tvBankName. The screen then shows a card with an unknown bank, not a wrong bank.

The fix for both is to keep a single place that sets every view for each state. I'm pulling the two branches out into showAddEntry and showCardPanel. Each one sets the visibility of both panels, and showCardPanel also fills or clears every field it owns. onGetBalanceCard then only records the answer and chooses between the two. The choice uses a small hasCard check: non-null and a non-blank number, which is the same rule the current condition uses, so which cards count as "no card" does not change.

I considered patching the existing branches in place, adding one more setVisibility call and an else for the bank lookup. That would fix the two cases, but onClick, the failure path and the initial state all need the same "is there a usable card" question. One helper plus one rendering method per state keeps those answers consistent instead of repeating the condition in four places.

The failure path is the real gap. When the very first fetch fails, the screen has nothing true to show. Showing the add entry would be wrong, because the user may already have a card and would be invited to add a second one. Showing an empty page with no explanation is what happens now. So when no answer has arrived yet, I show a non-cancelable AlertDialog with the error message, a "重试" button that calls mPresenter.getBalanceCard() again, and a "返回" button that finishes the activity. When an answer has arrived before, for example a later refresh on resume fails, the last card on screen is still a reasonable thing to show. In that case a short Toast with the message is enough, and the next resume tries again.

To tell those two situations apart I add a boolean, mHasResult, which is set on the first successful onGetBalanceCard. It also drives the initial state. In initData I hide both panels, so nothing is offered until the server has answered. This probably runs after the binding is in place, since initListener already uses mViewBinding in the same way. Because both panels start out GONE, failing before any answer shows the dialog over an empty screen, not over a possibly wrong add entry.

The dialog has a few edge cases. It must not stack: onResume can fire again while the dialog is up, for instance after the app comes back from the background, and both that request and the earlier one could fail. So I keep the dialog in mRetryDialog and return early if it is already showing. It also must not outlive a success. If a resume-triggered request succeeds while the dialog is open, onGetBalanceCard dismisses it. I skip showing it when isFinishing() is true, and I dismiss it in onDestroy before calling super so the window does not leak. When the error message is blank, I fall back to a fixed "银行卡信息加载失败", using StringUtil.isBlank as the current code already does.

For the button listeners I use anonymous DialogInterface.OnClickListener classes and not lambdas. Nothing else in this code uses lambdas, and I don't want to depend on the module's language level. That means importing android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the activity already builds against.

onClick also needs to respect the state. Today a tap on ll_card_info passes mCardBean to goWalletEditCardInfoActivity even when it is null or has a blank number, and the only protection is whether the panel happens to be visible. Given the stale-panel case above, that protection is not reliable. With the change, the card panel only navigates when hasCard() is true. The add entry only navigates once an answer has arrived and no usable card is on file. With correct visibility these guards should rarely matter, but they make sure a leftover or mis-shown panel cannot start the wrong flow. The field comment on mCardBean needs updating because it says the card panel passes that value on unconditionally, and the comment on onGetBalanceCardFail has to describe the new behaviour.

Some things stay as they are. onResume still fetches on every resume, and the comment there remains accurate. The masked number still comes from StringUtil.getHiddenBankCardNo. The logo still loads through ImageManager.loadImage into ivLogo. The add screen is still opened with goWalletAddCardActivity(this, 0). The other contract callbacks stay empty. Only how this screen reacts to its own fetch changes, and the presenter and contract are untouched. The activity class and its public callbacks keep their signatures, so launching the screen and waiting for it works as before.

Two smaller risks are worth noting. ImageManager probably loads asynchronously, so a logo request from an earlier card could still land after setImageDrawable(null) clears the view. That requires an unknown-bank card to follow a known one within one image load, which seems unlikely enough to accept for now. Also, clearing ivLogo assumes it is an ImageView, which is very probably the case since it is the target of loadImage.

A test should pin down these behaviours. First, that a response with a blank bankNo after one with a real number leaves llCardInfo GONE and llAddCard VISIBLE. Second, that an unknown bank id leaves tvBankName empty. Third, that a failure before any success shows a dialog, and tapping retry calls getBalanceCard again. Fourth, that a failure after a success keeps llCardInfo visible with the previous masked number. Fifth, that a tap on ll_card_info with no usable card does not start the edit screen.

@@ -7,7 +7,10 @@
  */
 package com.teldezo.juanwu.biz.wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldezo.juanwu.base.manager.IntentManager;
 import com.teldezo.juanwu.biz.wallet.R;
@@ -34,10 +37,21 @@
 
 
     /**
-     * Last card reported by onGetBalanceCard. It may be null, and it is what the card panel passes
-     * to the edit screen.
+     * Last card reported by onGetBalanceCard. It may be null or have a blank number; the card
+     * panel hands it to the edit screen only when it holds a number.
      */
     private CardBean mCardBean;
+
+    /**
+     * Whether onGetBalanceCard has answered at least once. Until then neither panel is shown, and
+     * a failed fetch offers a retry instead of a passing hint.
+     */
+    private boolean mHasResult;
+
+    /**
+     * Retry prompt shown when the first fetch fails, kept so it is not stacked and can be closed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected BizWalletActivityCardBinding getViewBinding() {
@@ -53,6 +67,10 @@
     protected void initData() {
         enableTop(true);
         enableTitle(true, "我的银行卡");
+        // Neither panel is shown until the first answer arrives, so the add entry is never offered
+        // to a user who already has a card on file.
+        mViewBinding.llAddCard.setVisibility(View.GONE);
+        mViewBinding.llCardInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,43 +92,98 @@
         int id = v.getId();
         //添加银行卡
         if (id == R.id.ll_add_card) {
-            IntentManager.getInstance().goWalletAddCardActivity(this, 0);
+            // Only once the server has said no usable card is on file.
+            if (mHasResult && !hasCard()) {
+                IntentManager.getInstance().goWalletAddCardActivity(this, 0);
+            }
         }
         //进入银行卡详情
         else if (id == R.id.ll_card_info) {
-            IntentManager.getInstance().goWalletEditCardInfoActivity(mCardBean);
+            if (hasCard()) {
+                IntentManager.getInstance().goWalletEditCardInfoActivity(mCardBean);
+            }
         }
     }
 
     @Override
     public void onGetBalanceCard(BalanceCardBean card) {
+        mHasResult = true;
+        dismissRetryDialog();
         mCardBean = card.getBankCard();
         // A card with a blank number counts as no card, so the add entry is shown for it too.
-        if (mCardBean == null || StringUtil.isBlank(mCardBean.getBankNo())) {
-            mViewBinding.llAddCard.setVisibility(View.VISIBLE);
+        if (hasCard()) {
+            showCardPanel(mCardBean);
         } else {
-            // The logo and bank name come from BankUtil's lookup by bank id. If that finds
-            // nothing, those views keep their prior contents while the card number is still set
-            // below.
-            BankBean bankBean = BankUtil.getCurBankBean(this, mCardBean.getBankId());
-            mViewBinding.llAddCard.setVisibility(View.GONE);
-            mViewBinding.llCardInfo.setVisibility(View.VISIBLE);
-            if (bankBean != null) {
-                ImageManager.loadImage(this, bankBean.getLogo(), mViewBinding.ivLogo);
-                mViewBinding.tvBankName.setText(bankBean.getText());
-            }
-            // Only the masked form of the number from StringUtil.getHiddenBankCardNo is displayed.
-            mViewBinding.tvCardNo.setText(StringUtil.getHiddenBankCardNo(mCardBean.getBankNo()));
-        }
-    }
-
-    /**
-     * Of the shared contract's callbacks, this screen handles only onGetBalanceCard. A failed
-     * fetch and every other callback leave the view as it was.
+            showAddEntry();
+        }
+    }
+
+    /**
+     * Of the shared contract's callbacks, this screen handles only the balance card ones. A fetch
+     * that fails before any answer offers to retry or leave, since there is nothing true to show.
+     * Once an answer has arrived, the last card stays on screen and the message is shown as a
+     * short hint; the next resume fetches again. Every other callback leaves the view as it was.
      */
     @Override
     public void onGetBalanceCardFail(String errorMsg) {
-
+        String message = StringUtil.isBlank(errorMsg) ? "银行卡信息加载失败" : errorMsg;
+        if (mHasResult) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getBalanceCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private boolean hasCard() {
+        return mCardBean != null && !StringUtil.isBlank(mCardBean.getBankNo());
+    }
+
+    private void showAddEntry() {
+        mViewBinding.llCardInfo.setVisibility(View.GONE);
+        mViewBinding.llAddCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showCardPanel(CardBean cardBean) {
+        // The logo and bank name come from BankUtil's lookup by bank id. If that finds nothing,
+        // both are cleared so an earlier bank is never paired with this card's number.
+        BankBean bankBean = BankUtil.getCurBankBean(this, cardBean.getBankId());
+        mViewBinding.llAddCard.setVisibility(View.GONE);
+        mViewBinding.llCardInfo.setVisibility(View.VISIBLE);
+        if (bankBean != null) {
+            ImageManager.loadImage(this, bankBean.getLogo(), mViewBinding.ivLogo);
+            mViewBinding.tvBankName.setText(bankBean.getText());
+        } else {
+            mViewBinding.ivLogo.setImageDrawable(null);
+            mViewBinding.tvBankName.setText("");
+        }
+        // Only the masked form of the number from StringUtil.getHiddenBankCardNo is displayed.
+        mViewBinding.tvCardNo.setText(StringUtil.getHiddenBankCardNo(cardBean.getBankNo()));
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -172,4 +245,10 @@
     public void onGetBalanceInfoFail(String errorMsg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
